When a reservation delete fails from the reservation list, an expired session (a 401 status or a "No auth" message) is silently ignored. Only the add-reservation flow sends the user back to login. List deletes should be able to do the same when given an activity.

Today the listener handles errors further only when `mActivity` is non-null. Only the add-reservation constructor sets it. The list path is built with just an `RLMainController` and a reservation, and the list controller calls it that way. That path marks the reservation unsynced and hands it to `successfullRemovalofItem`, and then stops. A 401 on a delete from the list therefore leaves the user in a session the server no longer accepts. The add-reservation path, by contrast, calls `IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity)`.

I want an optional way for the list path to take a `ReserveActivity`. The simplest way is a third constructor taking `(RLMainController, ReserveActivity, ReservationList)`. It delegates to the existing two-argument one and then stores the activity. The existing two-argument constructor stays as it is, so the list controller's current call compiles and behaves as it does now.

I considered reusing `mController` for the list path, but `mController` is an `IAddReservationController` and the list controller is a different type. The network-failure branch is also a risk. It calls `mController.setNetworkErrorMessafe()`, and the comment above it claims `mController` is always set when `mActivity` is. With the new constructor that claim is false: `mActivity` would be set while `mController` is null, and a "failed to connect" cause would throw a NullPointerException. So that call must run only when `fromAddReservation` is true. On the list path a connection failure does nothing beyond the unsynced hand-off, as it does today. Both that comment and the file header, which says only the add-reservation constructor sets `mActivity`, need rewording.

Examples for a listener built with the new list constructor:
- A `VolleyError` with a `networkResponse` status of 401 currently has no equivalent, because the two-argument listener ignores it. It now clears the session and shows login.
- An error whose cause message contains "failed to connect" hands off the reservation and then skips the network message, with no crash.
- For the add-reservation constructor, behaviour is unchanged, because `fromAddReservation` is true there.

A test should pin down the 401 case on the new list constructor, the "failed to connect" case on it not throwing, and the two-argument constructor still doing nothing after the hand-off.

@@ -2,10 +2,10 @@
  * Handles a failed reservation delete request. In sync mode, set by the tab activity constructor,
  * it reports codes 1043 and 1006 and does nothing else. Otherwise it marks the reservation
  * unsynced and hands it to successfullRemovalofItem on the add-reservation controller or the list
- * controller, depending on the constructor used. Only the add-reservation constructor sets
- * mActivity, and only then are errors handled further: a connection failure becomes the
- * controller's network error message, and a 401 status or No auth message resets the session and
- * shows login.
+ * controller, depending on the constructor used. Errors are handled further only when an activity
+ * is given, by the add-reservation constructor or the list constructor that takes one: a 401 status
+ * or No auth message resets the session and shows login, and on the add-reservation path a
+ * connection failure becomes the controller's network error message.
  */
 package com.app.inreswait.admin.reservation.reservationform.controller;
 
@@ -36,6 +36,15 @@
 		this.mRLMainController = controller;
 		this.mReservation = reservation;
 		this.isSyncing = false;
+	}
+
+	/**
+	 * List mode with an activity, so an expired session on a failed delete leads back to login.
+	 */
+	public RLDeleteErrorListener(RLMainController controller,
+			ReserveActivity activity, ReservationList reservation) {
+		this(controller, reservation);
+		this.mActivity = activity;
 	}
 
 	public RLDeleteErrorListener(IAddReservationController controller,
@@ -75,11 +84,13 @@
 				
 			}
 
-			// mController comes from the same constructor as mActivity, so it is set whenever this
-			// block runs.
+			// mActivity may also come from the list constructor, where mController is not set, so
+			// the network error message is shown only on the add-reservation path.
 			if (mActivity != null && error != null) {
 				if (error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("failed to connect")) {
-					mController.setNetworkErrorMessafe();
+					if (fromAddReservation) {
+						mController.setNetworkErrorMessafe();
+					}
 				} else {
 					if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
 						IntentTools.INSTANCE.clearSessionAndShowLogin(mActivity);
